Thumbnail templates are optional during startup: they are requested in the background, and their failures are meant to be swallowed. Today that only holds for errors a request reports after it has been created. An exception thrown while the thumbnail requests are being prepared is treated as a failed URL template fetch, so the user gets an error alert and startup fails although both managers succeeded. An exception thrown while creating a single request can stop the other requests and surface as an unhandled error. No thumbnail problem should affect startup or the other thumbnail requests.

The startup chain merges the DASH and HLS managers on an IO thread and calls fetchThumbnailTemplates from doOnCompleted. The header comment says that thumbnail failures are swallowed, and that the error alert belongs to the case where one of the managers fails. The code keeps that promise only for errors that travel through a request's own stream. Exceptions that are thrown directly, before such a stream exists, take two other routes out.

The first route goes through doOnCompleted. In RxJava 1, when the action passed to doOnCompleted throws, the Completable does not complete but signals onError with that exception. The body of fetchThumbnailTemplates runs synchronously inside that action, starting with AppManager.getModels() and getCoreServices(context). If either call throws, the Action1 error handler runs instead of Action0. The handler cannot tell this apart from a manager failure, so taskComplete() is never called, and startup goes down the alert path because of optional work.

The second route is in createTemplateRequest. The onErrorComplete() at its end is attached to the Completable that comes out of getTemplate, so it covers a failed response and also an exception inside doOnSuccess. It does not cover getTemplate itself throwing, because then there is no Completable to attach anything to. The exception leaves createTemplateRequest and reaches the operator that called it, which probably turns it into an error of the whole combined stream. That stream ends in a bare subscribe(), and RxJava 1 answers an error there with OnErrorNotImplementedException. On an IO scheduler thread this goes to the uncaught exception handler, which on Android normally ends the process.

Take a first example: both managers complete, and getCoreServices(context) throws an IllegalStateException. Under the present lines, doOnCompleted converts it to onError, Action1 receives the IllegalStateException, and the task does not complete. Under the new lines, the exception is raised inside Completable.defer, which signals it as onError of the thumbnail Completable. The onErrorComplete() there absorbs it, fetchThumbnailTemplates returns normally, and Action0 calls taskComplete(). No thumbnail template is stored in that run, which is acceptable for background work.

Take a second example: the requests for LIVE and RECORDING are fine, but getTemplate throws for VOD. At present the exception escapes createTemplateRequest, puts the combined stream into error, and can cancel requests that are still in flight. With the call inside its own Completable.defer, the VOD request becomes a Completable that fails when it is subscribed, and its onErrorComplete() turns that into a plain completion. The LIVE and RECORDING responses still reach setThumbnailsTemplateForType. If getTemplate returns normally and the error arrives later, the outcome is the same before and after.

I considered a try/catch around the call in doOnCompleted. It would stop the first route, but not the second, because the requests are subscribed on Schedulers.io() and their errors arrive after the call has returned. An empty error handler on the final subscribe() has the opposite gap: it would cover late errors but not the setup code, and one bad request could still end the others. Completable.defer together with onErrorComplete() handles both routes with the operators this class already relies on, apart from defer itself, which belongs to the same Completable type.

This calls for a small split. The setup code moves into buildThumbnailRequests, which returns a Completable, and fetchThumbnailTemplates only defers it, ignores its errors and subscribes. I keep subscribeOn(Schedulers.io()) on the request stream inside buildThumbnailRequests and do not put it on the outer Completable. The setup then still runs on the thread that completes the managers, and still before taskComplete(), exactly as it does now. Moving it to the outer Completable would let the next startup steps begin while the models are still being read, and nothing here needs that.

The return type of createTemplateRequest can become a non-null Completable, because defer always returns one. The method is private, so no caller outside the class is affected. Deferring getTemplate also means that it is called on subscription and not when the Completable is built. Each request is presumably subscribed as soon as it has been created, so I expect no observable difference in the normal case. The InitMedia constructor keeps its parameters, so the login sequence builder that creates this task is unaffected.

Genuine manager failures must behave as before. The new onErrorComplete() sits only on the thumbnail Completable, not on the merged one, so an error from either initialize(params) call still reaches Action1. An exception from the managers is not hidden by this change.

A test should pin down three cases. With both managers completing and the models lookup throwing, the task completes and the error handler does not run. With getTemplate throwing for one media type, the templates of the remaining types are stored and nothing reaches the uncaught exception handler. With one manager failing, the task does not complete and no thumbnail request is made, which guards against swallowing too much.

@@ -4,8 +4,9 @@
  * it to BasePlaybackController. The same params then drive the DASH and HLS URL template managers,
  * merged and subscribed on an IO thread, and the task completes only after both finish. Once they
  * finish, thumbnail templates for each supported media type are requested in the background and
- * stored in shared preferences, with their failures swallowed. If either manager fails, an error
- * alert is shown, and the task fails only when the user dismisses that alert.
+ * stored in shared preferences; any failure there, while the requests are set up or while they run,
+ * is swallowed and never fails the task. If either manager fails, an error alert is shown, and the
+ * task fails only when the user dismisses that alert.
  */
 package app.sequencer.tasks
 
@@ -80,6 +81,8 @@
         Completable.merge(dashUrlManager.initialize(params),
                 AppManager.getDependencyProvider().provideHlsUrlManager().initialize(params))
             .subscribeOn(Schedulers.io())
+            // An exception thrown in doOnCompleted would reach the error handler below as if a
+            // manager had failed, so fetchThumbnailTemplates has to keep its failures to itself.
             .doOnCompleted { fetchThumbnailTemplates(context, supportedMediaTypes) }
             .subscribe(Action0 { taskComplete() }, Action1 { throwable ->
 
@@ -115,8 +118,22 @@
     /**
      * Called from doOnCompleted after both URL managers finish; it subscribes and returns at once,
      * so taskComplete does not wait for any thumbnail request.
+     *
+     * The templates are optional, so no failure leaves this method: defer turns an exception thrown
+     * while the requests are set up into an error of the Completable, and onErrorComplete drops it.
      */
     private fun fetchThumbnailTemplates(context: Context, supportedMediaTypes: List<SupportedMediaType>) {
+        Completable.defer { buildThumbnailRequests(context, supportedMediaTypes) }
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
+     * Sets up the thumbnail requests for all given media types and combines them into one
+     * Completable. The setup runs on the calling thread and may throw; the requests themselves
+     * start on an IO thread once the result is subscribed.
+     */
+    private fun buildThumbnailRequests(context: Context, supportedMediaTypes: List<SupportedMediaType>): Completable {
         val restConnector = AppManager.getModels().restConnectorWithRetries
         val coreAPI = restConnector.getCoreServices(context)
         val deviceType = AppManager.getDeviceTypeAsString()
@@ -146,14 +163,15 @@
                 createTemplateRequest(requestType, coreAPI, mediaType, deviceType, appVersion, locale, deviceName, firmware, platform)
             })
 
-        // Neither completion nor failure of the merged requests is observed.
-        requestCompletable.subscribeOn(Schedulers.io())
-            .subscribe()
+        // Only the requests move to the IO thread; the setup above has already run on the caller's.
+        return requestCompletable.subscribeOn(Schedulers.io())
+            .toCompletable()
     }
 
     /**
      * Builds one template request for a media type and request type; the result is written to
-     * shared prefs only on success.
+     * shared prefs only on success. The returned Completable never fails, whether the request
+     * reports an error or cannot be created at all.
      */
     private fun createTemplateRequest(
         requestType: String,
@@ -164,16 +182,20 @@
         locale: String,
         deviceName: String?,
         firmware: String?,
-        platform: String): Completable? {
-
-        return coreAPI.getTemplate(mediaType.toString(), requestType, deviceType, appVersion, null, locale, deviceName, firmware, platform, false.toString(), "launch_sequence")
-            .doOnSuccess { response: TemplateResponse ->
-                sharedPrefsManager.setThumbnailsTemplateForType(
-                    THUMBNAIL_LIST_TYPE == requestType,
-                    response.template, mediaType)
-
-            // this request runs in the background, so errors are ignored
-            }.toCompletable().onErrorComplete()
+        platform: String): Completable {
+
+        // defer makes an exception thrown by getTemplate itself an error of this request alone, so
+        // onErrorComplete covers it and the other requests carry on.
+        return Completable.defer {
+            coreAPI.getTemplate(mediaType.toString(), requestType, deviceType, appVersion, null, locale, deviceName, firmware, platform, false.toString(), "launch_sequence")
+                .doOnSuccess { response: TemplateResponse ->
+                    sharedPrefsManager.setThumbnailsTemplateForType(
+                        THUMBNAIL_LIST_TYPE == requestType,
+                        response.template, mediaType)
+                }.toCompletable()
+
+        // this request runs in the background, so errors are ignored
+        }.onErrorComplete()
     }
 
     /**
